The settings screen for the two-gang switch with motion sensor reads its device only once, when it is created. If the name changes while another screen is in front, the old name stays on return. If the device isn't known yet at that moment, the name never appears, the history row shows even for products without history, and renaming has no device to work on. The screen should show the current name and the right history row on every return, and fill itself in once the device becomes known. Until then, history stays hidden and tapping rename does nothing.

The cause sits in `onCreate`. It reads `deviceID` from the intent, calls `Functions.findDevice` once, calls `refreshTitle` once and decides once whether to hide the history row. In these lines nothing looks the device up again afterwards. The only other trigger is the `this::refreshTitle` callback handed to the rename dialog, and that method only copies the name from whatever `device` already holds.

Two situations go wrong. The first is an ordinary return. Say the switch is called "Hall" when the screen opens, the user goes on to another screen, and the name becomes "Porch" in the meantime. `onCreate` does not run on the way back, so both text views still say "Hall". That holds even if the bean in memory is updated in place, because nobody writes the text again. With the lookup and the refresh done in `onResume`, the return reads "Porch" and writes it to both views, provided the lookup already knows the new name.

The second situation is a lookup that finds nothing. The present code clearly expects this, since it tests `device != null`. The device list opens this screen for a device it knows, so the likely case is a screen that Android restores after the process was killed: the intent still carries the id, but the list is probably not loaded yet. Then `device` is null, `refreshTitle` writes nothing, and the condition that hides the history row is false because its first half is false. A product that is not BLE therefore shows a history row it should not have, and the screen stays like that.

The history rule also has to be turned round. Today the row is hidden only when the device is known and is not BLE. I want it visible only when the device is known and is BLE. For a null device that changes the result from shown to hidden; for a known BLE product it stays shown, and for a known product of another kind it stays hidden. Because the decision is now repeated, it has to set both `View.VISIBLE` and `View.GONE`; setting only the latter would leave the row hidden after the device turns up.

Doing the work in `onResume` covers the first opening as well, since Android calls it after `onCreate` and before the user can touch anything. So I don't keep a second lookup in `onCreate`. But `onResume` alone doesn't help the restored screen, where the lookup fails right at the resume and no other resume follows while the user waits. For that I repeat the lookup after a second for as long as no device has ever been found, and drop the pending attempt in `onPause`. A listener on the device list would be more elegant, but I know of none that I could rely on from here, and a small timer on the main looper needs only the platform.

When a later lookup comes back empty although a device was found before, I keep the earlier bean. Clearing it would make the history row vanish and block renaming just because the list is being reloaded. It also means the timer never runs for a screen that has its device. The price is that a device removed in the meantime keeps its last name on this screen, which is what happens today. Closing the screen in that case would be a separate decision, and a wrong guess would throw the user out.

Renaming works on the bean, so the tap goes through the same lookup before the dialog opens. The dialog then starts from the current device, and if there still is none the tap ends there instead of passing null on. The control and scenes rows need no such care as far as I can tell, because the id from the intent should be enough for them. `renameDevice` keeps its signature, since the camera click dispatcher calls it with the text field, the name and the dialog.

I leave the callback as `this::refreshTitle`. The point to check is whether a successful rename also reaches the object that `Functions.findDevice` returns. It probably does, either because it is the same instance or because the device list is updated. If it were not so, the new name would show after the rename and the old one would come back on the next resume, and that would have to be put right in the rename code rather than here.

The overrides of `onResume` and `onPause` are public, like `onCreate` in this class, so they compile whichever of the two visibilities the base class uses. `refreshTitle` and the `device` and `deviceId` fields keep their names and visibility. The class comment says the row is hidden for non-BLE products, which would no longer be the whole rule, so it has to say when the row appears and when the device is read.

A test should pin down the return with a changed name, with "Hall" before and "Porch" after. It should also start with an unknown device, expect a hidden history row and no dialog on a rename tap, then make a BLE device available and expect its name and the row after the delay; the same run with a product of another kind must keep the row hidden. Finally, pausing while the device is still unknown must leave no lookup pending, and an empty lookup after a successful one must leave name and row as they are.

@@ -3,14 +3,17 @@
  * device list in setup mode. Like ManagerAutoGateActivity and ManagerCurtainActivity it shows the
  * device name and offers rename (cloud "s.m.dev.dp.name.update" plus
  * DataManager.sendRenameUpdate, in DeviceRenameDialog), control (the switch-channel screen ControlLampActivity), history
- * (ControlSensorActivity; the row is hidden for non-BLE products) and the device's scenes
- * (ManagerScriptActivity with "deviceId"). ManagerSwitch2PIRActivity_ViewBinding binds the views
- * and click handlers by their numeric ids.
+ * (ControlSensorActivity; the row is shown only once the device is known to be a BLE product) and
+ * the device's scenes (ManagerScriptActivity with "deviceId"). The device is looked up on every
+ * resume, and again at intervals while it has not been found yet.
+ * ManagerSwitch2PIRActivity_ViewBinding binds the views and click handlers by their numeric ids.
  */
 package zallario.android.feature.setting.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
 
 
 public class ManagerSwitch2PIRActivity extends BaseActivity {
+    /** Wait before looking again for a device that has not been found yet, in milliseconds. */
+    private static final long DEVICE_RETRY_DELAY = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceRetry = this::refreshDevice;
+
+    /** The device as last found; null until a lookup has succeeded. */
     public DeviceBean device;
     public String deviceId;
     @BindView(R.id.rl_switch2_pir_history)
@@ -44,11 +54,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_switch2_pir);
         deviceId = getIntent().getStringExtra("deviceID");
-        device = Functions.findDevice(deviceId);
-        refreshTitle();
-        if (device != null && !Functions.isBleProduct(device.devId, device.productId)) {
-            rlSwitch2History.setVisibility(View.GONE);
-        }
+    }
+
+    /** Also runs right after onCreate, so this is the first lookup of the device as well. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDevice();
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(deviceRetry);
+        super.onPause();
     }
 
     public void refreshTitle() {
@@ -56,6 +74,29 @@
             ((TextView) findViewById(R.id.tvTitle)).setText(device.getName());
             ((TextView) findViewById(R.id.tv_device_name)).setText(device.getName());
         }
+    }
+
+    /**
+     * Looks the device up again and brings the name and the history row in line with it. If the
+     * lookup finds nothing, the device found earlier is kept; if there is none, it is tried again
+     * after a while.
+     */
+    private void refreshDevice() {
+        retryHandler.removeCallbacks(deviceRetry);
+        DeviceBean found = Functions.findDevice(deviceId);
+        if (found != null) {
+            device = found;
+        } else if (device == null) {
+            retryHandler.postDelayed(deviceRetry, DEVICE_RETRY_DELAY);
+        }
+        refreshTitle();
+        refreshHistoryRow();
+    }
+
+    /** Only BLE products have a history, so the row stays hidden while the product is unknown. */
+    private void refreshHistoryRow() {
+        boolean hasHistory = device != null && Functions.isBleProduct(device.devId, device.productId);
+        rlSwitch2History.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.imgBack)
@@ -87,6 +128,11 @@
 
     @OnClick(R.id.rl_switch2_pir_name)
     public void changeSwitch2PIRName() {
+        // The dialog works on the device itself, so it needs the current one.
+        refreshDevice();
+        if (device == null) {
+            return;
+        }
         DeviceRenameDialog.show(this, device, this::refreshTitle, "Switch2PIR");
     }
 
